Medical equipment whose period has a start but no end comes out with an end date at the beginning of time, so the period finishes before it begins. Anything that sorts, filters or displays equipment by its end date is misled. When only the start is known, the equipment should count as ending on its start date. Every other combination of dates should give what it gives today.

When create() fills the DatePeriod, it first sets both start and end to CommonConstants.beginningOfTime, then replaces each one only if its key exists in the period object. The two ends are handled independently, and that is the cause of the problem. A fallback that works as a lower bound for an unknown start is wrong for an unknown end once a real start has been read, because the result is an inverted range. A record with only a start is quite ordinary for equipment, such as an item supplied on one day.

Take a period of {"start": "2021-03-04"}. Today period.start becomes the trimmed form of that date, while period.end stays at beginningOfTime, which by its name lies far before 2021. With the new rule both ends hold the trimmed start, so the equipment covers a single day. With {"start": "2021-03-04", "end": "2021-06-01"} the start and end are read and trimmed exactly as now, because the end key still overrides whatever was there before it.

The end should therefore take its default from the start that has already been settled, not from the constant directly. That one ordering covers the remaining cases without extra branches. An empty period object leaves start at beginningOfTime, and end copies it, so both match today's values. A period with only an end keeps beginningOfTime as its start and the given date as its end, which is open at the left but not inverted. If a source sends both dates in the wrong order, I leave them alone: that is the source's data, and swapping the dates would hide it.

I considered using the current date for a missing end, on the view that the equipment may still be in use. That would make the same record decode differently from one day to the next, and it claims something the input does not say. Leaving the end unset is the other option, but the present code always gives both ends a value, and consumers probably count on that. Copying the start stays within what is known. Since the rule now ties the two dates together, I want the period built in a small private function of its own with the rule documented there, and create() only asks for the result.

HealthDataBuilder adds whatever create() returns to healthData.healthObjects, so the changed end date reaches everything that reads that list. It still has to be checked that no reader treats an end of beginningOfTime as a marker for "no end given", since start-only records stop carrying it. Tests should pin down all four combinations of present and absent start and end, with the start-only case asserting that end equals start, and the empty period asserting that both equal the constant.

@@ -65,21 +65,7 @@
         } else {
             null
         }
-        // Both ends default to CommonConstants.beginningOfTime, and each is replaced by its
-        // trimDateStr form only when that key exists in the period object.
-        val period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-        if (periodObj.has("start"))
-        {
-            val start = periodObj.getString("start")
-            period.start = start.trimDateStr()
-        }
-        if (periodObj.has("end"))
-        {
-            val end = periodObj.getString("end")
-            period.end = end.trimDateStr()
-        }
+        val period = createPeriod(periodObj)
         val type = if (obj.has("type")) { obj.getString("type") } else {null}
         // The source id comes from medicareApi, while provider and organization below come from
         // epicApi using that id.
@@ -147,6 +133,29 @@
     }
 
     /**
+     * Reads the start and end dates from the period object. A missing start defaults to
+     * CommonConstants.beginningOfTime. A missing end defaults to the start, so that a period with
+     * only a start covers that single day instead of ending before it begins.
+     */
+    private fun createPeriod(periodObj: JSONObject): DatePeriod {
+        val period = DatePeriod()
+        period.start = CommonConstants.beginningOfTime
+        if (periodObj.has("start"))
+        {
+            val start = periodObj.getString("start")
+            period.start = start.trimDateStr()
+        }
+        // Must follow the start handling above, since the end takes its default from it.
+        period.end = period.start
+        if (periodObj.has("end"))
+        {
+            val end = periodObj.getString("end")
+            period.end = end.trimDateStr()
+        }
+        return period
+    }
+
+    /**
      * Builds a Procedure from a performedDateTime-based record rather than equipment. It uses the
      * epicApi source id, needs notPerformed to be present, and falls back to a fixed date string
      * when performedDateTime is missing.
